A vendor application member cannot represent an unanswered contact-person question. IS_CONTACT_PERSON is a nullable column, but the entity holds the value in a primitive boolean, so a row with NULL there cannot be held by the entity, and nothing in code can tell "not the contact person" apart from "never answered". Rows with NULL should load normally and read as not the contact person for existing callers. Code that cares should be able to see and store the unknown state. New members must still start, and be saved, as false.

Today the entity maps IS_CONTACT_PERSON onto a primitive boolean field named contactPerson. The comment above that field says it plainly: a new member starts as false, and a NULL in IS_CONTACT_PERSON can't be held by this field. The @Column annotation does not say nullable = false, so nothing in the mapping promises that the column is always filled. Older data or rows written by other tools could well carry NULL there.

With field access, which this entity uses because every annotation sits on a field, the provider writes the column value straight into the field. A NULL cannot go into a primitive, so loading such a row probably fails outright with a property access error rather than quietly reading false. One bad row then breaks every query that touches the member, including lazy loads of an application's members collection. That is worse than a wrong answer, and the fix belongs in this class because this is where the column meets Java.

The second half of the gap is that even where the data is clean, the model has no way to say "we do not know". An application form might leave the contact-person question blank, and today the only thing code can store is false, which reads as a definite "no".

I am changing the field type to Boolean. That is the one place where the mapping decides what values exist. The column name and the values written for true and false stay exactly as they are, so the stored format in the table does not change: a member saved as true or false writes the same thing as before. The only new stored value is NULL, and only when a caller asks for it.

To keep the default that the old comment describes, the field gets the initializer Boolean.FALSE. A member built with the no-argument constructor, as the DAO test does, therefore still starts as false and is still persisted as false if nobody touches the flag. When a row is loaded, the provider overwrites the initializer with whatever the column holds, including NULL, so the initializer only affects freshly constructed members.

The interface method isContactPerson returns a primitive boolean and carries @Override, so its signature has to stay. I make it return Boolean.TRUE.equals(contactPerson), which maps true to true and both false and null to false. Every existing caller that only asks yes or no keeps getting a usable answer, and an unknown answer is treated as "not the contact person", which is the safe reading for anything like choosing whom to contact.

The existing setter setContactPerson(boolean) stays with the same signature and now stores Boolean.valueOf of its argument. The test passes a primitive boolean to it, and that call still compiles and behaves the same. I deliberately do not add a second overload named setContactPerson taking a Boolean: with both present, a call with a boxed value or null would pick between them in ways that surprise readers, and a literal null argument would be resolved only by accident of overload rules. A separately named setter avoids that entirely.

For code that needs the full picture I add three small members that are not on the interface, since I cannot change the interface from here and callers that care can use the implementation type, as the DAO already does when it casts to set the vendor. getContactPersonFlag returns the stored Boolean as it stands, setContactPersonFlag accepts a Boolean including null, and isContactPersonKnown says whether the answer is present. The names sit next to the existing accessors so a reader finds them together.

I considered the alternative the old comment hints at: leave the primitive and make the column non-null, or coerce NULL to false in the database. That would fix loading but would throw away the distinction between "no" and "unanswered", and it means changing the schema or existing data, which this entity should not decide alone. A converter that maps NULL to false would have the same loss of information and would also make a later save quietly turn NULL into false.

Examples. A row with IS_CONTACT_PERSON NULL: under the present lines it cannot be put into the field, so the load probably fails. Under the new lines it loads, isContactPerson gives false, isContactPersonKnown gives false and getContactPersonFlag gives null. If that member is saved again without anyone touching the flag, the column stays NULL instead of being turned into false. A new member on which the test calls setContactPerson(true): before and after, isContactPerson gives true and the column receives true; after, isContactPersonKnown gives true as well. A new member where the setter is never called: before and after, isContactPerson gives false and the saved value is false.

JPQL that compares the contactPerson path with true or false is unaffected, since the attribute name and column are unchanged; a query for false will simply not match NULL rows, which is correct SQL behaviour and matches the meaning of "unknown". Any query that wants unanswered members can now ask for the attribute being null.

One consequence to note: the class is Serializable with serialVersionUID 1L, and changing a field from a primitive to its wrapper makes an old serialized form incompatible with the new class. That only matters if serialized instances outlive a deployment, for example in a replicated session; the database representation, which is the stored format that matters here, does not change. I leave serialVersionUID alone.

The comments have to follow. The field comment currently says NULL can't be held, which becomes false, so it is rewritten to say null means unknown and that new members still start as false. The file header describes a contact-person flag and gains the three-valued meaning, and the class javadoc says that unknown answers load and read as not being the contact person.

A test should pin down three things: a new member with no setter call reports false, known and a stored FALSE, and saves as false; setContactPersonFlag(null) followed by save and reload gives false from isContactPerson, false from isContactPersonKnown and null from getContactPersonFlag; and setContactPerson(true) round-trips as true and known.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of FS_VENDOR_APPL_MEMBER to a JPA entity holding a person's name, address, identity
- * number and contact-person flag under one vendor application, plus embedded metadata. The vendor
+ * number and contact-person answer (yes, no or unknown) under one vendor application, plus
+ * embedded metadata. The vendor
  * reference owns the link, so the VENDOR_APPL_ID column changes only through setVendor followed by
  * a flush.
  */
@@ -25,6 +26,9 @@
 
 /**
  * One member of a vendor application. JPQL uses the entity name FsVendorAppMember.
+ * <p>
+ * The contact-person answer may be unknown, as for rows whose IS_CONTACT_PERSON is NULL. Such
+ * members still load, and read as not being the contact person through the interface.
  */
 @Entity(name = "FsVendorAppMember")
 @Table(name = "FS_VENDOR_APPL_MEMBER")
@@ -57,11 +61,12 @@
     private String nric;
 
     /**
-     * Because this is a primitive boolean, a new member starts as false, and a NULL in
-     * IS_CONTACT_PERSON can't be held by this field.
+     * Null means the contact-person question was never answered, as in rows whose
+     * IS_CONTACT_PERSON is NULL. A new member starts as false, so it is saved as false unless a
+     * caller says otherwise; loading a row replaces this start value with the column's value.
      */
     @Column(name = "IS_CONTACT_PERSON")
-    private boolean contactPerson;
+    private Boolean contactPerson = Boolean.FALSE;
 
     @Embedded
     private FsMetadata metadata;
@@ -114,12 +119,43 @@
         this.nric = nric;
     }
 
+    /**
+     * Reads an unknown answer as false, so callers that only need a yes or no keep working when
+     * IS_CONTACT_PERSON is NULL. Use isContactPersonKnown to tell a stored false from an unknown
+     * answer.
+     */
     @Override
     public boolean isContactPerson() {
+        return Boolean.TRUE.equals(contactPerson);
+    }
+
+    /**
+     * @return true if the contact-person answer is stored as true or false, false if it is
+     *         unknown.
+     */
+    public boolean isContactPersonKnown() {
+        return contactPerson != null;
+    }
+
+    /**
+     * @return the stored answer as it stands: TRUE, FALSE, or null when unknown.
+     */
+    public Boolean getContactPersonFlag() {
         return contactPerson;
     }
 
+    /**
+     * Stores a definite answer; the member is known to be, or not to be, the contact person.
+     */
     public void setContactPerson(boolean contactPerson) {
+        this.contactPerson = Boolean.valueOf(contactPerson);
+    }
+
+    /**
+     * Stores the answer as given. Passing null marks it unknown, and the member is then saved
+     * with IS_CONTACT_PERSON as NULL.
+     */
+    public void setContactPersonFlag(Boolean contactPerson) {
         this.contactPerson = contactPerson;
     }
 
